A category page only ever shows the list it was created with. The list is read once from the fragment arguments, and nothing can hand an existing page a new one. When the home categories are refreshed, a page that is already alive keeps showing the old grid until the fragment is thrown away and rebuilt. Even then the pager may hand back the old fragment instead.

The page needs a way to take a new category list after creation. The new list should show at once if the grid is on screen. A later view, or a page restored from saved state, should also show it rather than the original.

Today the fragment has one way in for data. `newInstance` puts an ArrayList under the "categories" key of a fresh Bundle. `onCreateView` copies it into the `categories` field, and `initView` creates a local `CategoryAdapter`, wires the click listener to it, adds it to the `DelegateAdapter` and calls `setData(categories)`. After that, the adapter is reachable only through the lambda and the delegate adapter, and the field and the arguments are never written again. So the grid is fixed for the life of the fragment instance.

That matters because of how the page is built and hosted. The pager adapter creates these fragments by slicing a category response: the whole list, or the first ten and then the rest. When fresh data arrives, the only option today is to build new fragments. Pager adapters that keep fragments in the FragmentManager probably look up the existing fragment by tag and reuse it. In that case a freshly built instance may never even be shown, and the stale page stays. Either way, the fragment itself gives a caller nothing to work with.

What I want is a public method on the fragment, `updateCategories`, that takes a new ArrayList of categories and makes the page show it. It should take an ArrayList rather than a plain List because that is what the Bundle needs and what `newInstance` already takes, so callers use the same shape in both places. To reach the live grid, the adapter has to outlive `initView`. I turn the local into a nullable field, `categoryAdapter`. It is set in `initView` and cleared in a new `onDestroyView` override that then calls super. Clearing it matters: while a fragment sits in the back stack or off screen in a pager, its view can be destroyed while the fragment lives on. An update in that window must not push data into an adapter whose RecyclerView is gone. It should only land in the field and the arguments, so the next `initView` picks it up.

The harder question is where the new list lives, and the code itself offers two answers. One is to keep the new list only in the `categories` field. That is not enough. `onCreateView` reassigns the field from the arguments, whenever they exist, every time the view is created, so the next view would quietly revert to the original list. A page restored after process death would also come back from its saved arguments with the old list. The other answer is to make the arguments the record of what the page shows. That fits how the class already works: `onCreateView` treats the arguments as the truth. So `updateCategories` writes the new list into the arguments under the same key, updates the field, and, if the adapter exists, calls `setData` on it.

One wrinkle is fragments with no arguments at all. `newInstance` always sets a Bundle, but the class can still be built bare, and `setArguments` throws once a fragment is active in a FragmentManager. So I only create and set a new Bundle when there are no arguments and `isAdded()` is false. A bare fragment that is already added just keeps the list in the field. That stays correct, because `onCreateView` only reads the arguments when they exist, and otherwise leaves the field alone, as it does today.

I also pull the key out into a constant, `ARG_CATEGORIES`. Its value stays "categories", and both `newInstance` and the new method use it, so the writer and the reader cannot drift apart. Keeping the value unchanged matters, because saved instance state from an older run holds arguments under that key.

Reading the arguments moves into a small static helper, `readCategories`. Until now, a Bundle with no "categories" entry made `getParcelableArrayList` return null. That null replaced the empty default, and `setData(null)` followed. The old comment on `onCreateView` said so. Once updates can also go through the arguments, I want a single reading rule: a missing entry reads as an empty list. It is a small part of the change, but it keeps `categories` non-null on every path that now writes it. It also makes the comment on the field true again: the field starts as an empty list so that `setData` always gets a list.

The method copies the caller's list before storing it. The pager adapter already wraps its slices in a new ArrayList, but a caller that later changes its own list should not be changing what the Bundle and the adapter hold. A null argument becomes an empty copy, which clears the grid rather than failing. That seems the least surprising meaning for "no categories".

I considered adding a column-count argument or rebuilding the whole `DelegateAdapter` on update. Neither is needed. The layout helper does not depend on the data, and `setData` on the existing `CategoryAdapter` is already how data gets in. The delegate adapter probably listens for its sub-adapters' change notifications, which is how vlayout usually keeps its ranges in step. Since `initView` already calls `setData` after `addAdapter` and the grid fills, a second `setData` should behave the same way. That still has to be checked on a device with a shrinking list, where the grid ranges must shrink too.

Clicks need no change. The listener already reads `adapter.getItem(position)` at tap time instead of capturing a list, so after an update a tap resolves against the new data. `onCategoryClick` keeps its signature, because another listener class calls it with a `CategoryAdapter` and a position. The `CategoryAdapter` constructor and its layout helper stay exactly as they are.

Two examples. Take a page created with ten categories whose refreshed response puts seven on it. Under the present code there is no way to reach the page, so it keeps showing two full rows of five old categories. With the new method, the page gets a seven-item copy, the arguments hold those seven, and the live adapter receives them. The grid shows a row of five and a row of two cells that keep fifth width, since auto-expand is off. If the view is later destroyed and recreated, `onCreateView` reads the seven back. Second example: a page whose arguments exist but lack the key. Today `categories` becomes null and `setData(null)` is called. After the change it becomes an empty list and the grid is simply empty.

The method touches views through the adapter, so it must be called on the main thread, like every other fragment call. I say so in its comment rather than posting internally, since the pager adapter that would call it already runs there.

The class comment at the top describes the data as coming only from the arguments, and the `onCreateView` comment describes the old null behaviour. Both become false, so I rewrite them.

A test should pin down three cases. First, on a fragment made by `newInstance`, an update before the view exists is what `initView` later shows. Second, an update while the view exists reaches the adapter straight away and is also in the arguments under "categories". Third, after `onDestroyView`, an update does not touch the old adapter but is shown by the next view. A unit test of `readCategories` with an empty Bundle should expect an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of categories taken from the fragment arguments. onCreateView copies
  * the list out of the arguments, and initView builds a vlayout DelegateAdapter with a single
- * CategoryAdapter section and fills it. A tap builds SearchParams from the current city and the
- * tapped category's name and routes them to SearchActivity.
+ * CategoryAdapter section and fills it. updateCategories swaps in a new list later, both in the
+ * arguments, so a recreated or restored page shows it, and in the live grid when the view exists.
+ * A tap builds SearchParams from the current city and the tapped category's name and routes them
+ * to SearchActivity.
  */
 package com.garnobex.union.features.home;
 
@@ -47,17 +49,28 @@
     RecyclerView recyclerView;
 
     /**
+     * Argument key holding the page's categories, written by newInstance and updateCategories.
+     */
+    static final String ARG_CATEGORIES = "categories";
+
+    /**
      * Starts as an empty list, so setData gets a list when the fragment has no arguments.
      */
     List<CategoryModel.Category> categories = Collections.emptyList();
 
+    /**
+     * The grid's adapter while the view exists; null before initView and after onDestroyView.
+     */
     @Nullable
+    CategoryAdapter categoryAdapter;
+
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read before the superclass creates the view. If the arguments exist but hold no
-        // "categories" entry, Bundle returns null and replaces the empty default.
+        // Read before the superclass creates the view. A missing "categories" entry reads as an
+        // empty list, and a fragment without arguments keeps the list it already holds.
         if (getArguments() != null){
-            categories = getArguments().getParcelableArrayList("categories");
+            categories = readCategories(getArguments());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -77,10 +90,46 @@
      */
     public static HomeCategoryPagerFragment newInstance(ArrayList<CategoryModel.Category> categories){
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("categories", categories);
+        bundle.putParcelableArrayList(ARG_CATEGORIES, categories);
         HomeCategoryPagerFragment fragment = new HomeCategoryPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the categories stored under "categories" in the given arguments, or an empty list
+     * when there is no such entry.
+     */
+    static List<CategoryModel.Category> readCategories(Bundle arguments) {
+        List<CategoryModel.Category> stored = arguments.getParcelableArrayList(ARG_CATEGORIES);
+        return stored != null ? stored : Collections.<CategoryModel.Category>emptyList();
+    }
+
+    /**
+     * Replaces the categories shown by this page. The list is copied; null clears the page. The
+     * copy is stored in the arguments, so a recreated view or a restored fragment shows it, and
+     * is pushed into the grid at once when the view exists. Call on the main thread.
+     */
+    public void updateCategories(@Nullable ArrayList<CategoryModel.Category> newCategories) {
+        ArrayList<CategoryModel.Category> copy = newCategories != null
+                ? new ArrayList<CategoryModel.Category>(newCategories)
+                : new ArrayList<CategoryModel.Category>();
+
+        // Keep the arguments in step with what is shown. An added fragment cannot take new
+        // arguments, so one created without any only keeps the list in the field.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_CATEGORIES, copy);
+        }
+
+        categories = copy;
+        if (categoryAdapter != null) {
+            categoryAdapter.setData(categories);
+        }
     }
 
     @Override
@@ -92,12 +141,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
 
-        CategoryAdapter categoryAdapter = new CategoryAdapter(context);
-        // The listener reads the category back from the adapter at the tapped position.
-        categoryAdapter.setOnItemClickListener((quickAdapter, view, position) -> onCategoryClick(categoryAdapter, position));
-        delegateAdapter.addAdapter(categoryAdapter);
-
-        categoryAdapter.setData(categories);
+        CategoryAdapter adapter = new CategoryAdapter(context);
+        // The listener reads the category back from the adapter at the tapped position, so after
+        // updateCategories a tap resolves against the new list.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onCategoryClick(adapter, position));
+        delegateAdapter.addAdapter(adapter);
+        categoryAdapter = adapter;
+
+        adapter.setData(categories);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates arriving while there is no view only go to the field and the arguments; the
+        // next initView shows them.
+        categoryAdapter = null;
+        super.onDestroyView();
     }
 
     /**
